Only PageScaffold can show the faint icon in its top bar. PageWithTitle and LoadingPage offer no way to ask for it, and LoadingPage also has no place for the extra content that PageScaffold puts under the title. A screen that shows LoadingPage first and PageScaffold afterwards therefore gains an icon and a content row at the moment loading ends.

Let both bars take the icon optionally, and let LoadingPage optionally take extra content below its title row. PageWithTitle stays without extra content. Existing callers must compile unchanged and get the same bars as today.

The three page bars share one base, MultiLineTopNav, which supports an optional faint icon pinned to the top-end corner of its content. The header comment says that only PageScaffold passes an icon, that PageWithTitle drops both the icon and the extra content, and that LoadingPage swaps StateBar for TitleBar with a progress value. So the ability to draw the icon already exists one level down, and two of the three wrappers simply never expose it.

The calls themselves confirm this. PageWithTitle calls MultiLineTopNav with modifier, color and a named shadowElevation, and the comment above that call states that no icon is shown. LoadingPage makes the same kind of call with its own state holder. Neither signature has a parameter for the icon, so a caller has nothing to set. LoadingPage also ends its column with SlideNavBar, so nothing can be placed under the title row.

This hurts most in LoadingPage, because a loading bar is normally replaced by the bar of the loaded page. If that page uses PageScaffold with an icon and a row of content under the title, the icon appears suddenly and the bar grows by that row when the data arrives. For PageWithTitle the gap is milder: a page that wants a plain title bar with the icon has to use PageScaffold instead, although it has no extra content to supply.

I want to solve this in the wrappers and leave MultiLineTopNav alone. Both functions get iconRes: Int? = null and pass it on, and LoadingPage also gets bottomContent with an empty default, which it calls after SlideNavBar. These are meant to be the same names that PageScaffold uses, so a screen can hand the same values to its loading bar and its loaded bar. The order inside the column matches the header's description of PageScaffold, where caller content comes after the bars.

I considered giving PageWithTitle the extra content as well, but then it would be little more than a second PageScaffold with different parameter names. Its purpose is the bar that holds only a title, so the icon is enough there. I also considered a loading flag on PageScaffold in place of a richer LoadingPage. That would mix the TitleBar progress arguments into a function that has no need for them, and callers of LoadingPage would have to move before they gained anything.

Compatibility depends on where the new parameters go. In both signatures the state holder is the last parameter today, so I place iconRes after it, and in LoadingPage bottomContent after that. A call that passes its arguments by position keeps its meaning, because no existing parameter moves. Having bottomContent last also lets a caller write it as a trailing lambda. No such lambda can be in use today, because the current last parameter is a FloatStateHolder.

Take PageWithTitle(title = "Settings"). Today MultiLineTopNav receives no icon argument and the bar is plain. Afterwards it receives iconRes = null explicitly, which is probably the same as its own default, since the icon is described as optional and the bar is plain when it is left out. If the caller adds an iconRes pointing at a drawable, the call does not compile today, while with the new parameter the resource id reaches MultiLineTopNav and the faint icon is drawn. The shadow still comes from scrollState.state.value.value in both cases.

Now take LoadingPage(height = 0.4f, title = "Orders") { Filters() }, where Filters is some composable of the screen. Today this does not compile, because there is no parameter for the trailing lambda. With the new parameter, TitleBar still gets a progress of 0.4, SlideNavBar still shows "Orders", and Filters is placed below it on the same surface. Without the lambda, the empty default emits nothing, so the column holds the same two bars as now.

Some limits remain. Matching the icon and the extra content removes two causes of the jump, but TitleBar and StateBar may still differ in height, which I would have to check separately. Content passed to LoadingPage is live while the page loads, so a caller with buttons there decides whether they should be disabled. The comment that says PageWithTitle shows no icon becomes false, and so does the header's summary, so both have to be reworded. I also want a short KDoc on LoadingPage that says height is a progress value, because the name suggests a size and the function is about to be used more widely.

A Compose UI test should pin down that the bottomContent of LoadingPage is displayed below the title, and that omitting it leaves only the progress bar and the title bar. The icon is probably best covered by a screenshot comparison of PageWithTitle and LoadingPage with and without iconRes, because it is a faint decoration that a semantics query is unlikely to find. The case without iconRes matters most, since it guards the bars that existing callers already have.

@@ -3,9 +3,10 @@
  * and a configurable shadow, and lays its column content out in a ConstraintLayout with an
  * optional faint icon pinned to that content's top-end corner. PageScaffold, PageWithTitle and
  * LoadingPage each wrap their bars in MultiLineTopNav and take the shadow elevation from the
- * FloatStateHolder they receive, via state.value.value. PageScaffold stacks StateBar, SlideNavBar
- * and caller content and also passes an icon; PageWithTitle drops the icon and extra content;
- * LoadingPage swaps StateBar for TitleBar with a progress value.
+ * FloatStateHolder they receive, via state.value.value. All three can pass an icon, and show none
+ * by default. PageScaffold stacks StateBar, SlideNavBar and caller content; PageWithTitle has no
+ * slot for extra content; LoadingPage swaps StateBar for TitleBar with a progress value, and its
+ * caller content is optional.
  */
 package app.actionmenu
 
@@ -131,6 +132,10 @@
     }
 }
 
+/**
+ * A page bar with a navigation row and a title row, without a slot for extra content. The optional
+ * [iconRes] is drawn as the same faint backdrop as in [PageScaffold]; null leaves the bar plain.
+ */
 @Composable
 internal fun PageWithTitle(
     title: String,
@@ -141,11 +146,15 @@
     actions: (@Composable RowScope.() -> Unit) = {},
     trailingSlot: (@Composable RowScope.() -> Unit) = {},
     scrollState: FloatStateHolder = rememberFloatStateHolder(),
-) {
-
-
-    // Unlike PageScaffold, no icon is shown here, and only the shadow comes from state.
-    MultiLineTopNav(modifier, color, shadowElevation = scrollState.state.value.value) {
+    iconRes: Int? = null,
+) {
+    // The icon is optional, as in PageScaffold, and only the shadow comes from state.
+    MultiLineTopNav(
+        modifier = modifier,
+        color = color,
+        iconRes = iconRes,
+        shadowElevation = scrollState.state.value.value
+    ) {
         // Uses the same transparent StateBar as PageScaffold, with actions filling its content
         // slot.
         StateBar(
@@ -163,6 +172,13 @@
 }
 
 
+/**
+ * The bar to show while a page is still loading. Pass the same [iconRes] and [bottomContent] as
+ * the loaded page uses, so that the bar does not gain an icon or a content row when loading ends.
+ * Both are optional; without them the bar holds only the progress row and the title row.
+ *
+ * @param height the progress handed to TitleBar, not a size
+ */
 @Composable
 internal fun LoadingPage(
     height: Float,
@@ -174,10 +190,17 @@
     leadingSlot: (@Composable RowScope.() -> Unit)? = null,
     trailingSlot: @Composable RowScope.() -> Unit = {},
     state: FloatStateHolder = rememberFloatStateHolder(),
+    iconRes: Int? = null,
+    bottomContent: @Composable () -> Unit = {},
 ) {
 
     // AppBar
-    MultiLineTopNav(modifier, color, shadowElevation = state.state.value.value){
+    MultiLineTopNav(
+        modifier = modifier,
+        color = color,
+        iconRes = iconRes,
+        shadowElevation = state.state.value.value
+    ) {
         // The height parameter is passed as the bar's progress, and the leading slot may be null
         // here, unlike in the other pages.
         TitleBar(
@@ -192,5 +215,8 @@
             title = title,
             content = trailingSlot
         )
-    }
-}
+        // Caller content sits below the title row, in the same place as in PageScaffold, and is
+        // empty by default.
+        bottomContent()
+    }
+}
